The file manager tests each spell out how to build the screen that the current one opens, and only the scan test waits for that screen's Intent. Have all of them follow a hand-over the same way, so that a late Intent is waited for, without weakening any check.

Three tests continue on the screen that the current screen starts, and each builds it by hand. The preview and duplicate group tests pass `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity`, right after a tap. The scan test keeps a nullable `next`, polls `nextStartedActivity` inside `waitFor`, and then builds `FileManagerActivity` from the result. This is one step written in two ways, and the shorter way quietly assumes that the Intent already exists.

I want one private helper that takes the current activity, waits for its next Intent and returns the requested activity after `setup()`. The polling form is the right one to share, because it also covers a screen that has started its successor before the helper is called. Sharing the direct form would break the scan test, whose Intent comes only after background work. A reified type parameter keeps each call down to the activity class and the screen it comes from, and the result stays typed, so `preview.binding` and `group.adapter` read as they do now.

Take the preview test. If the tap on row 0 has already started the preview, `nextStartedActivity` returns that Intent, and both the present lines and the helper build the preview from it. If nothing has started yet, `nextStartedActivity` returns null. The present line then builds `FileManagerPreviewActivity` without the list's Intent, and the test can only go wrong later, probably at the wait for "1/2". With the helper, the null makes the condition false, so `waitFor` goes on polling.

`nextStartedActivity` removes the Intent that it returns, so the helper has to store the value inside the condition; reading it again after the wait would lose it. The tests themselves are what pins this down: the "1/2" footer, the three items in the group and the single listed image must all still be checked on the screens that the helper returns. No import is needed, since the scan test already writes `android.content.Intent` in full.

@@ -89,8 +89,7 @@
         // Tapping the first row opens the preview on that file.
         Touch.tap(list.binding.listView.shown(0))
 
-        // The preview is built from the Intent the list started.
-        val preview = Robolectric.buildActivity(FileManagerPreviewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val preview = nextScreen<FileManagerPreviewActivity>(list)
         // The footer reads position over count, so the first page shows 1/2.
         waitFor { preview.binding!!.footerText.text.toString() == "1/2" }
         preview.binding!!.pager.currentItem = 1
@@ -121,7 +120,7 @@
         waitFor { groups.adapter!!.items.size == 1 }
         Touch.tap(groups.binding!!.recyclerView.shown(0))
 
-        val group = Robolectric.buildActivity(FileManagerDuplicatePreActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val group = nextScreen<FileManagerDuplicatePreActivity>(groups)
         // The pair's screen holds three items, not all of them SelectItem rows, which is why the
         // lookup below checks the type.
         waitFor { group.adapter!!.items.size == 3 }
@@ -193,11 +192,20 @@
         // The result is RESULT_CANCELED, yet the scan goes on, so the page acts on the access it
         // finds rather than on the result code.
         shadowOf(scan).receiveResult(grant, Activity.RESULT_CANCELED, null)
-        var next: android.content.Intent? = null
-        waitFor { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
-        val list = Robolectric.buildActivity(FileManagerActivity::class.java, next).setup().get()
+        val list = nextScreen<FileManagerActivity>(scan)
         waitFor { list.adapter!!.items.size == 1 }
         // Only the jpg written before the grant is listed.
         assertEquals(a.path, (list.adapter!!.items[0] as SelectItem).item.path)
     }
+
+    /**
+     * Builds the screen that [from] opens next, from the Intent it starts. Waits for that Intent,
+     * since a scan may have to finish before it comes.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T {
+        var intent: android.content.Intent? = null
+        // nextStartedActivity hands out each Intent once, so it is kept as soon as it is seen.
+        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
